Screens and receipts that show which card paid need a safely masked card number, and the card model offers nothing for this. The full number, the leading six digits and the trailing four are stored separately and never reconciled, so every caller has to decide which of them is filled and mask the digits itself. That risks showing too much or nothing at all. The card should itself give a display form that hides the middle digits, works whether the full number or only its ends were recorded, and never changes the stored values.

The card model today is a plain bag of fields. The class comment says so directly: every accessor is a plain get or set of one field, and nothing is derived, validated or kept in step between fields. The comment on cardNumber makes the same point for this trio. It is stored independently of first6 and last4. Setting the full number does not fill them, and setting them does not touch it. Whoever reads a Card to show it has to work out which of the three was filled for this payment and mask the number on their own.

That is an awkward gap for this class in particular. Among other things it exists to describe the card that paid. The repository that builds it copies auth code, AVS message and similar values out of a transaction response. Whether a given flow fills the full number or only the edges depends on the response. A display helper that knows the two shapes belongs next to the fields, not copied into each screen.

I want one read-only method, getMaskedCardNumber, that returns a display string or null. It takes no arguments and writes no field. The setters stay exactly as they are, and so does the independence the cardNumber comment describes. I considered making setCardNumber fill first6 and last4, or making getLast4 fall back to the full number. Either would change what existing getters return for callers that rely on the fields being separate, and the comments in the file explicitly promise they are separate. Deriving on read keeps every current result identical.

The rules are these. I strip everything but the digits 0 to 9 from cardNumber, so spaces, dashes or mask letters already in the stored value do not count. If more than ten digits remain, the first six and last four stay visible and every digit between them becomes a mask character. If more than four but at most ten remain, only the last four stay and the rest are masked. With exactly ten, keeping both ends would hide nothing, which is why the first test is strictly greater than the sum of the two visible counts. If four digits or fewer remain, cardNumber is not trusted as a full number, and the method falls back to the stored edges.

In that fallback the trailing part is the digits of last4. If last4 holds no digits, the method uses whatever digits cardNumber did yield, which covers a stored value that was already masked down to its last four. If there is still nothing, the method returns null, because there is nothing meaningful to show. Otherwise it returns the digits of first6, which may be empty, then a fixed run of mask characters, then the trailing digits. The real length of the number is unknown in this branch, so the run length is a constant rather than a computed one. I pick six, which gives the familiar sixteen-character shape when both edges are present.

Two examples show the difference. Take a Card whose cardNumber is "4111 1111 1111 1111" and whose first6 and last4 were never set. Today getCardNumber returns that string unchanged, getFirst6 and getLast4 return null, and there is no masked form at all. With the new method, the digits are sixteen long, so the result is "411111******1111". Now take a Card with cardNumber null, first6 "400000" and last4 "0002". Today a screen would have to join these itself. The new method finds no digits in cardNumber, falls back, and returns "400000******0002". With only last4 "0002" set it returns "******0002". With nothing set it returns null.

A cardNumber of "12345678" has eight digits, which is more than four but not more than ten, so the result is "****5678". The leading digits are deliberately not shown because they would overlap the visible tail. A stored "411111XXXXXX1234" yields ten digits, "4111111234", and so comes out as "******1234". That hides the prefix a little more than necessary, but it never reveals more than the last four, and that is the safer error.

The constants are private static final: the mask character, six leading digits, four trailing digits and the default hidden run of six. Static fields are not part of the serialized state. Private static fields are also left out when Java derives a default serialVersionUID, so the constants themselves do not disturb the stream shape.

The new public method is another matter. The default serialVersionUID is computed from non-private methods as well as fields, so adding getMaskedCardNumber changes it. A Card serialized by a build without the method would not deserialize in a build with it. The existing class comment only warns about fields, which understates the rule. I extend it to say that adding a non-private method has the same effect. I am not declaring a serialVersionUID now. Pinning it would need the exact value the current shape derives, and guessing one would break compatibility just the same. Card objects are probably passed between parts of one running build rather than stored across releases, but that still has to be checked.

The two helpers, digitsOf and mask, are private static. They do not touch instance state and do not add to the public surface. digitsOf returns an empty string for null instead of null, so the method never has to guard each field separately. mask builds a run of the mask character of the requested length, and with a count of zero it returns an empty string. That case cannot arise in the first branch, because that branch only runs when the hidden count is at least one.

The class comment needs mending, because "nothing is derived" would now be false. I rewrite that sentence to say that nothing is validated or kept in step. The new sentence names getMaskedCardNumber as the one derived value, built from cardNumber or from first6 and last4 without changing any of them. I also add a line to the cardNumber comment saying the masked form prefers this field when it has more than four digits. The first6 and last4 fields get a short comment saying they are stored as given, and that only their digits are read, and only when cardNumber has four digits or fewer.

Payment has getters that mirror Card's, and its ClientData subclasses Card.Extra. Neither is affected. No existing method changes signature or behaviour, and Extra is untouched, so its own serialVersionUID and its cvmResult and applicationIdentifier fields stay as they are. Callers can switch to the new method at their own pace. Payment could probably expose a matching getter later, but that belongs to its own change.

A test should cover each branch and its edges. It should check a sixteen-digit number with separators, an eleven-digit number, which is the smallest count that keeps both ends, and a ten-digit number, which must show only the last four. It should check a five-digit number, which gives one mask character before the last four, and a four-digit cardNumber with last4 unset, which must use those digits behind the default run. It should also cover cardNumber null with only first6 and last4, cardNumber null with only last4, and everything null, which must give null. Finally, it should confirm that calling the method leaves getCardNumber, getFirst6 and getLast4 returning exactly what was set, including any separators.

@@ -1,9 +1,10 @@
 /*
  * Holds the card and transaction details of a payment as a Serializable data object made of string
  * fields, four boolean flags and an optional nested Extra group. Every accessor is a plain get or
- * set of one field, so nothing is derived, validated or kept in step between fields. Callers fill
- * the object through the setters and read it back. Object fields start as null and flags as false
- * until set.
+ * set of one field, so nothing is validated or kept in step between fields. The one derived value
+ * is getMaskedCardNumber, a read-only display form built from cardNumber or from first6 and last4
+ * without changing any of them. Callers fill the object through the setters and read it back.
+ * Object fields start as null and flags as false until set.
  */
 package com.obrelia.clovergo.domain.model;
 
@@ -11,15 +12,35 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized Card objects unreadable.
+ * retyping a field, or adding a non-private method, changes it and makes previously serialized
+ * Card objects unreadable.
  */
 public class Card implements Serializable {
 
+    /**
+     * Character written in place of each hidden digit by getMaskedCardNumber.
+     */
+    private static final char MASK_CHARACTER = '*';
+    /**
+     * Number of leading digits left visible when cardNumber is long enough to keep both ends.
+     */
+    private static final int VISIBLE_LEADING_DIGITS = 6;
+    /**
+     * Number of trailing digits left visible in every masked form.
+     */
+    private static final int VISIBLE_TRAILING_DIGITS = 4;
+    /**
+     * Length of the mask run placed between first6 and last4 when the full number is not stored
+     * and its real length is unknown.
+     */
+    private static final int DEFAULT_HIDDEN_DIGITS = 6;
+
     private String cardType;
     private String applicationIdentifier;
     /**
      * Stored independently of first6 and last4; setting the full number does not fill those
-     * fields, and setting them does not touch this one.
+     * fields, and setting them does not touch this one. getMaskedCardNumber prefers this field
+     * when it holds more than four digits and otherwise falls back to first6 and last4.
      */
     private String cardNumber;
     private String cardholderName;
@@ -48,6 +69,10 @@
     private boolean cvvFailure;
     private boolean signatureRequired;
     private boolean showLogo;
+    /**
+     * Kept exactly as given; getMaskedCardNumber reads only their digits, and only when
+     * cardNumber holds four digits or fewer.
+     */
     private String first6;
     private String last4;
 
@@ -192,6 +217,36 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the card number in a form safe to show on screen or on a receipt. Only the digits of
+     * cardNumber are considered. With more than ten of them, the leading six and trailing four stay
+     * visible and the rest are masked; with five to ten, only the trailing four stay visible. With
+     * four or fewer, the digits of first6 and last4 are joined around a fixed run of mask
+     * characters, using the cardNumber digits as the tail when last4 has none. Returns null when
+     * no digits are available. No field is changed.
+     */
+    public String getMaskedCardNumber() {
+        String digits = digitsOf(cardNumber);
+        int length = digits.length();
+        if (length > VISIBLE_LEADING_DIGITS + VISIBLE_TRAILING_DIGITS) {
+            return digits.substring(0, VISIBLE_LEADING_DIGITS)
+                    + mask(length - VISIBLE_LEADING_DIGITS - VISIBLE_TRAILING_DIGITS)
+                    + digits.substring(length - VISIBLE_TRAILING_DIGITS);
+        }
+        if (length > VISIBLE_TRAILING_DIGITS) {
+            return mask(length - VISIBLE_TRAILING_DIGITS)
+                    + digits.substring(length - VISIBLE_TRAILING_DIGITS);
+        }
+        String trailing = digitsOf(last4);
+        if (trailing.isEmpty()) {
+            trailing = digits;
+        }
+        if (trailing.isEmpty()) {
+            return null;
+        }
+        return digitsOf(first6) + mask(DEFAULT_HIDDEN_DIGITS) + trailing;
+    }
+
     public String getCardholderName() {
         return cardholderName;
     }
@@ -328,6 +383,34 @@
         this.last4 = last4;
     }
 
+    /**
+     * Keeps only the characters 0 to 9 of the given value; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds a run of count mask characters.
+     */
+    private static String mask(int count) {
+        StringBuilder masked = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        return masked.toString();
+    }
+
     public String getState() {
         return state;
     }
